The timeline scroll view only recognises two slider handles, the built-in start and end ones. If a host puts any other draggable control over the timeline, such as a marker, a touch on it is also sent to the attached view, so dragging the control can move the strip underneath.

Hosts need to be able to say which further views, by id, count as handles, and to take that back. The start and end handles must always count. A choice made mid-gesture applies from the next touch. Asking for a view without an id should be refused with an exception.

The decision about who may take part in a gesture is made once, on ACTION_DOWN. The result of isTouchSlider(ev) goes into the isTouchSlider field, and when it is true mDispatchType becomes TYPE_SELF straight away. As the class comment puts it, a handle under the finger keeps the gesture here; otherwise the gesture also goes to the attached view, with y fixed at 10.

The weak point is what counts as a handle. The hit test walks every view under the finger and compares view.getId() with R.id.iv_end_view and R.id.iv_start_view, and nothing else. A host that places a third draggable control inside this scroll view has no way to tell it that the control deserves the same treatment. The only remedies today are to reuse one of those two ids for something that is neither a start nor an end handle, or to change this class.

Suppose the two handle ids are 2131296500 and 2131296501 and a visible marker has id 2131296700. A finger lands on the marker. Both comparisons are false for it, and if no other view at that point is a handle, the method ends up answering false. The attached view is then offered the gesture together with this one, and a mostly horizontal drag can be won by it. The marker loses the drag it was meant to receive.

With the marker's id registered, the same touch goes through isSliderHandle. The two built-in comparisons are still false, but mExtraHandleIds.contains(2131296700) is true, the view is visible, and the hit test answers true. mDispatchType becomes TYPE_SELF on the down, exactly as for a start handle. A touch on a plain thumbnail with some other id still answers false, so sharing with the attached view carries on there.

I keep the extra ids in a set beside the two fixed ones rather than moving all of them into one collection. A single collection would be slightly more uniform, but it would let a host remove the start or end handle by accident and break trimming in a way that is hard to trace. With the built-in ids tested directly, removing one of them through the new method simply has no effect, and the contract stays easy to state: those two always count, others are optional.

Registering view instances instead of ids is another possibility. I prefer ids because that is how the hit test already identifies handles, and because several controls of the same kind can then share one registration. A host that adds and removes markers while the user edits does not have to keep this class informed about each one, and this class holds no references to views that have left the hierarchy.

One id needs special care. View.NO_ID is what getId() returns for every view that was never given an id. If it got into the set, any visible view without an id under the finger would count as a handle, and the attached view could stop receiving gestures across much of the timeline. The likely way to hit this is passing someView.getId() for a view created in code. Ignoring it silently would leave the host wondering why its control still does not work, so I throw an IllegalArgumentException at the point of the mistake.

Timing is simple because the hit test result is stored on the down for the whole gesture. Adding or removing an id while a finger is already on the screen does not move the current gesture from one owner to another; the next ACTION_DOWN is the first to see the change. That is the behaviour I want, since a change of mind halfway would leave the attached view with a down and no matching end, or the reverse. I say so in the comment next to the stored value and in the method documentation.

The walk collects every view that contains the point, not just the topmost one. So registering a container's id makes its whole area behave as a handle, which may be useful for a marker built from several children. By the same logic, registering the scroll view's own id would shut the attached view out altogether. I do not forbid that, but the documentation mentions it. The visibility check stays as it is and applies to registered views too, so a hidden marker with a registered id does not block the strip underneath.

There is a limit to what registration promises. It settles only whether the attached view takes part. The base ScrollView still gets the gesture and can intercept a vertical drag on its own terms, so a control that is dragged up and down has to ask its parent not to intercept. Changing that here would alter how the existing handles behave, and I want no difference for them.

Existing hosts should notice nothing. The effect timeline attaches its RecyclerView through attachView and does nothing further with handles, so its set stays empty, contains() is always false, and the answer comes down to the same two comparisons as before. attachView keeps its signature and its body. The cost is one set lookup per non-handle view under the finger on each down, which does not matter at that frequency.

A test should place a visible view with a third id inside the scroll view, attach a recording view, and send a down on it. Without registration the recording view receives the down; with registration it receives nothing for the whole gesture; after removal it receives the next down again. It should also check that an invisible registered view does not count, that removing R.id.iv_start_view leaves the start handle working, that registering in the middle of a gesture changes only the following one, and that View.NO_ID raises the exception and leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that shares each gesture with one attached view. Children are measured UNSPECIFIED in
- * both axes, so content may exceed the viewport either way. On ACTION_DOWN, a visible start or end
- * slider handle under the finger keeps the gesture here. Otherwise the gesture also goes to the
+ * both axes, so content may exceed the viewport either way. On ACTION_DOWN, a visible slider handle
+ * under the finger keeps the gesture here. The start and end handles always count as such, and a
+ * host can register the ids of further ones. Without a handle, the gesture also goes to the
  * attached view, with y fixed at 10. Once movement passes the touch slop, a mostly vertical drag
  * stays here if scrolling is possible. A mostly horizontal drag goes to the attached view if it
  * consumes it, and the scroll view then gets a cancel. With no attached view, events go straight
@@ -20,7 +21,9 @@
 import com.tencent.qcloud.ugckit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护滑杆与ScrollView的手势冲突
@@ -44,6 +47,11 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Ids registered through addSliderHandleId, on top of the start and end handles that
+     * isSliderHandle always accepts. Empty unless a host adds to it.
+     */
+    private final Set<Integer> mExtraHandleIds = new HashSet<>();
 
     public SliderContainerScrollView(Context context) {
         super(context);
@@ -67,6 +75,46 @@
 
     public void attachView(View view) {
         mAttachView = view;
+    }
+
+    /**
+     * Registers the id of a further view that works like the start and end handles: a down on a
+     * visible view with this id keeps the gesture here, and the attached view gets none of it.
+     * Every view under the finger is tested, so the id of a container makes its whole area count,
+     * and this view's own id would shut the attached view out altogether.
+     * <p>
+     * Only the sharing with the attached view is affected. ScrollView can still intercept a
+     * vertical drag, so a handle that moves vertically has to ask its parent not to intercept.
+     * <p>
+     * Handles are looked up on ACTION_DOWN, so an id added during a gesture counts from the next
+     * one. Adding an id twice has no further effect.
+     *
+     * @param id view id, which several views may share
+     * @throws IllegalArgumentException for View.NO_ID, which every view without an id reports
+     */
+    public void addSliderHandleId(int id) {
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("A slider handle must have a view id");
+        }
+        mExtraHandleIds.add(id);
+    }
+
+    /**
+     * Takes back addSliderHandleId, from the next gesture on. An id that was never added is
+     * ignored, and the start and end handles keep counting even if their ids are passed here.
+     *
+     * @param id view id given to addSliderHandleId before
+     */
+    public void removeSliderHandleId(int id) {
+        mExtraHandleIds.remove(id);
+    }
+
+    /**
+     * Looks at the id only; whether the view is visible and under the finger is up to the caller.
+     */
+    private boolean isSliderHandle(View view) {
+        int id = view.getId();
+        return id == R.id.iv_end_view || id == R.id.iv_start_view || mExtraHandleIds.contains(id);
     }
 
     /**
@@ -134,7 +182,8 @@
                 }break;
                 case MotionEvent.ACTION_DOWN: {
                     // Stored for the whole gesture so ACTION_UP and ACTION_CANCEL know whether the
-                    // attached view was ever involved.
+                    // attached view was ever involved. Handle ids added or removed while the
+                    // finger is down therefore take effect with the next down.
                     isTouchSlider = isTouchSlider(ev);
                     if (isTouchSlider) {
                         mDispatchType = TYPE_SELF;//自己
@@ -212,12 +261,12 @@
     private boolean isTouchSlider;
     /**
      * Hit test in raw screen coordinates over every view under the finger; only a visible view
-     * with one of the two handle ids counts.
+     * with a built-in or registered handle id counts.
      */
     private boolean isTouchSlider(MotionEvent event) {
         List<View> touchViews = getTouchViews((int) event.getRawX(), (int) event.getRawY());
         for (View view : touchViews) {
-            if (view.getId() == R.id.iv_end_view || view.getId() == R.id.iv_start_view) {
+            if (isSliderHandle(view)) {
                 if (view.getVisibility() == VISIBLE) {
                     return true;
                 }
